The order API interface repeats itself. Every call spells out the same nested response type by hand, both order lists write out the same even longer paged type, and the single-order and single-payment-record addresses are retyped on each call that uses them. The repetition buries the one part of each declaration that differs, and a change to a shared piece has to be made identically in many places. State each shared piece once. Requests, parameters and the types callers receive must stay exactly as they are, so no calling code needs to change.

OrderApi declares twelve calls, and every one of them ends in Observable<BaseResponse<...>>. Only the innermost type says anything about the particular call: OrderItemData for the detail, ContractModelData for the contract template, String for the generated document, Any for the calls that return nothing useful. The reader has to get through two wrappers each time to find it. In orderConfig, the return type closes with four angle brackets, and two of those belong to the wrappers.

The addresses have the same problem on a smaller scale. The literal api/orders/{id} is typed four times: for the detail, for adding a payment record, for cancelling and for rating. The literal api/waters/{id} is typed twice, for editing and for deleting a payment record. A slip in one of these strings still compiles, and it only shows up when that particular request goes to the wrong place, so I want each base to exist once.

For the response type, a type alias is the right tool. OrderApiResult<T> stands for Observable<BaseResponse<T>>, and the compiler replaces it with the full type wherever it appears. A wrapper class or a subclass of Observable would be a genuinely different type, which the Retrofit call adapter would probably not recognise, and callers would have to unwrap it. With the alias, the generic return type Retrofit reads by reflection is the same as today.

The two order lists both return Observable<BaseResponse<PageInfoModel<OrderItemData>>>. I give that its own alias, OrderApiPage, built on OrderApiResult. The buyer's list and the seller's list are meant to return the same shape, and one name says so directly, where today a reader has to compare two long types to be sure of it. If the paging model is ever replaced for these lists, there is one line to touch.

For the addresses I use two private constants, ORDER_PATH and WATER_PATH. Annotation arguments must be compile-time constants, and a Kotlin const val qualifies, as does a string template made only of such constants. So "$ORDER_PATH/waters" is folded while compiling, and the annotation holds a finished string. The braces around id carry no dollar sign, so Kotlin treats them as plain text and Retrofit still finds its placeholder.

Taking order 42 as an example, gatherAdd today carries api/orders/{id}/waters, and Retrofit fills the path to api/orders/42/waters, which is also what the comment above it promises. Under the new lines ORDER_PATH is api/orders/{id}, the template yields api/orders/{id}/waters, and the filled path is again api/orders/42/waters. Likewise gatherDel for payment record 7 goes to api/waters/7 before and after, because WATER_PATH is the whole address with nothing appended.

I leave the addresses that occur only once as literals. The contract template and the order list addresses gain nothing from a constant. api/orders/config deserves a word, since it begins like the others, but it is not the address of one order: config stands where the id would be. Deriving it from ORDER_PATH would be wrong, and adding a further constant for the shared prefix would make the paths harder to read for very little.

The lists also share query parameters such as type, time and page, and it is tempting to fold them into one function. I decide against it. A single declaration with a query map would change what callers pass. Keeping both functions as ordinary Kotlin methods that delegate to a shared one is not safe either: under Kotlin's usual compilation to DefaultImpls, the Retrofit proxy would see an abstract method with no HTTP annotation and reject it. The parameters therefore stay as written.

On visibility, the constants are private to the file because nothing outside needs them. I put them at top level rather than in a companion object, so the interface handed to Retrofit gains no extra member. The aliases are public, since they appear in the signatures of a public interface. That makes two new names visible in the package, so I prefix both with OrderApi to keep them clear of the other API interfaces that probably live beside this one.

Callers need no changes. GatherActivity passes the result of getOrderDetail(id) straight to runRxLoading, and OrderCustomTravelPayActivity calls generateWordPlan(grabIdWord); both still receive an Observable of BaseResponse with the same payload. Function names, parameter names and their order are untouched, so named arguments keep working too. Code that spells out the long type in a variable declaration also still compiles, because the alias and its expansion are interchangeable.

A test worth having would read the interface by reflection, since nothing here has behaviour beyond its declarations. It should pin the annotation value of the six calls that now use a constant, for instance that cancelOrder carries api/orders/{id}/cancel and gatherEdit carries api/waters/{id}. It should also check that the generic return type of myOrder equals that of myOrderService and is still an Observable of BaseResponse of PageInfoModel of OrderItemData. Such a test passes on the present lines as well, which is exactly the point of this refactoring.

@@ -28,32 +28,53 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * What every call in OrderApi returns: T is the payload inside the usual response wrapper. This
+ * is only a shorter name, so callers still receive an Observable<BaseResponse<T>>.
+ */
+typealias OrderApiResult<T> = Observable<BaseResponse<T>>
+
+/**
+ * One page of orders, the shared answer of the buyer's and the seller's order list.
+ */
+typealias OrderApiPage = OrderApiResult<PageInfoModel<OrderItemData>>
+
+/**
+ * Address of a single order; calls on that order append their own segment.
+ */
+private const val ORDER_PATH = "api/orders/{id}"
+
+/**
+ * Address of a single payment record, where id is the record's own id and not the order's.
+ */
+private const val WATER_PATH = "api/waters/{id}"
+
 interface OrderApi {
 
-    @GET("api/orders/{id}")
-    fun getOrderDetail(@Path("id") id: Int): Observable<BaseResponse<OrderItemData>>//订单详情
+    @GET(ORDER_PATH)
+    fun getOrderDetail(@Path("id") id: Int): OrderApiResult<OrderItemData>//订单详情
 
     /**
      * The Retrofit converter writes GatherAddReq as the request body; for example, order 42 posts
      * to api/orders/42/waters.
      */
-    @POST("api/orders/{id}/waters")
-    fun gatherAdd(@Path("id") orderId: Int, @Body body: GatherAddReq): Observable<BaseResponse<Any>>//新增收款
+    @POST("$ORDER_PATH/waters")
+    fun gatherAdd(@Path("id") orderId: Int, @Body body: GatherAddReq): OrderApiResult<Any>//新增收款
 
-    @PUT("api/waters/{id}")
-    fun gatherEdit(@Path("id") waterId: Int, @Body body: GatherAddReq): Observable<BaseResponse<Any>>//编辑收款/线下收款
+    @PUT(WATER_PATH)
+    fun gatherEdit(@Path("id") waterId: Int, @Body body: GatherAddReq): OrderApiResult<Any>//编辑收款/线下收款
 
-    @DELETE("api/waters/{id}")
-    fun gatherDel(@Path("id") id: Int): Observable<BaseResponse<Any>>//删除收款
+    @DELETE(WATER_PATH)
+    fun gatherDel(@Path("id") id: Int): OrderApiResult<Any>//删除收款
 
     @GET("api/contracts/template")
-    fun getContractModel(): Observable<BaseResponse<ContractModelData>>//合同模板
+    fun getContractModel(): OrderApiResult<ContractModelData>//合同模板
 
     /**
      * id is the custom-travel id (grabbed_info.grabable_id); the answer is the document's URL.
      */
     @GET("api/customized-travels/{id}/word")
-    fun generateWordPlan(@Path("id") id: Int): Observable<BaseResponse<String>>//生成方案文档
+    fun generateWordPlan(@Path("id") id: Int): OrderApiResult<String>//生成方案文档
 
     /**
      * The path id is a grab id, and each image string becomes its own images[] field, so two
@@ -61,19 +82,19 @@
      */
     @FormUrlEncoded
     @PUT("api/grabs/{id}/contract")
-    fun uploadContract(@Path("id") grabId: Int, @Field("images[]") images: ArrayList<String>): Observable<BaseResponse<Any>>//提交合同凭证
+    fun uploadContract(@Path("id") grabId: Int, @Field("images[]") images: ArrayList<String>): OrderApiResult<Any>//提交合同凭证
 
-    @PUT("api/orders/{id}/cancel")
-    fun cancelOrder(@Path("id") id: Int): Observable<BaseResponse<Any>>//取消订单
+    @PUT("$ORDER_PATH/cancel")
+    fun cancelOrder(@Path("id") id: Int): OrderApiResult<Any>//取消订单
 
     @FormUrlEncoded
-    @POST("api/orders/{id}/evaluations")
+    @POST("$ORDER_PATH/evaluations")
     fun evaluateOrder(
         @Path("id") id: Int,
         @Field("service_score") service_score: Float,
         @Field("plan_score") plan_score: Float,
         @Field("body") body: String
-    ): Observable<BaseResponse<Any>>//评价订单
+    ): OrderApiResult<Any>//评价订单
 
     /**
      * Retrofit leaves out only null query values, so an empty status_en, type or time is still
@@ -85,7 +106,7 @@
         @Query("type") type: String,
         @Query("time") time: String,
         @Query("page") page: Int
-    ): Observable<BaseResponse<PageInfoModel<OrderItemData>>>//我的订单（买家）
+    ): OrderApiPage//我的订单（买家）
 
     @GET("api/users/service-orders")
     fun myOrderService(
@@ -93,8 +114,8 @@
         @Query("type") type: String,
         @Query("time") time: String,
         @Query("page") page: Int
-    ): Observable<BaseResponse<PageInfoModel<OrderItemData>>>//服务订单（卖家）
+    ): OrderApiPage//服务订单（卖家）
 
     @GET("api/orders/config")
-    fun orderConfig(): Observable<BaseResponse<HashMap<String?, HashMap<String?, String?>>>>//筛选项：type、time
+    fun orderConfig(): OrderApiResult<HashMap<String?, HashMap<String?, String?>>>//筛选项：type、time
 }
